When several ads survive the filters for the full-cover dialog, only the first one's image is ever displayed. The others are kept and passed to the dialog's show handling like the first, so they count as shown, but the viewer has no way to see them. On a TV remote the dialog offers only the dismiss button. Viewers should be able to step back and forth through every kept ad with the left and right keys, wrapping at either end. A dialog with a single ad should behave exactly as it does today, and the back key and the button must still close it.

Today the handler picks the first "fullCover" group and filters its ads by menu, user and show type into adInfos. If the list is not empty, it builds a translucent full-screen dialog. The dialog gets a DateStampShowListener built from the whole adInfos list and a DialogDismissListener on its button. It then loads only adInfos.get(0) into the ImageView through Glide, with the AppUtils.startTime signature. Nothing ever reads adInfos at index 1 or beyond for display.

That is the gap. The show listener receives the full kept list, so it probably stamps or reports every kept ad as shown. That matters for ChildShowType "2", which is gated on a per-menu date stamp. An ad in the second or third position can therefore use up its once-a-day showing without ever reaching the screen. Even apart from the stamping, the filters are evaluated for every ad, and then all that work is thrown away after the first.

This is an Android TV app, so the input is a D-pad, not touch. A click listener on the ImageView would be awkward because the image is probably not focusable, and the button would normally hold focus. Dialog offers setOnKeyListener, and its key dispatch consults that listener before the views. A DialogInterface.OnKeyListener on the dialog therefore sees left and right no matter which view has focus. That is the natural hook: right moves to the next kept ad and left to the previous one, and both wrap around.

Other keys must fall through. The listener returns false for anything other than KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so back still dismisses the dialog and centre or enter still presses the focused button. For left and right it returns true on both down and up, so focus never wanders between the image and the button. It only moves on an ACTION_DOWN with getRepeatCount() of 0, so holding the key does not race through the list.

The Glide call now has to run for any position, not just position 0. I pull it into a small private loadAdImage(img, adInfos, position) method and use it for both the initial load and the key handler. Keeping a single call site means the signature and placeholder cannot drift apart between the first image and the later ones. The comment about the startTime cache key moves with it. The key handler is a private inner class, AdCycleKeyListener. It holds the ImageView, the list and the current position, in the same spirit as the named DateStampShowListener and DialogDismissListener. It is non-static because it calls loadAdImage, which uses the loader's context.

The key listener is only attached when adInfos.size() is greater than 1. With a single kept ad the dialog is then built exactly as before: same show listener, same button listener, same first image. Left and right keep their ordinary focus behaviour. The only caller constructs the loader as new FullCoverAdLoader(context, context). The constructor and onSuccess signature stay as they are, so that call still compiles and gets the same dialog.

Take three kept ads A, B and C. Under the present lines the dialog shows A's image, and B and C are passed to the show listener but never drawn. Under the new lines the dialog opens on A. Right shows B, right again shows C, and a third right wraps to A. Left from A computes (0 - 1 + 3) % 3 = 2 and shows C. With one kept ad X, the present and new lines both show X, and no key listener is set.

There are a few edge cases. The list given to the key listener is the same ArrayList that the show listener receives, and nothing appends to it after the dialog is built, so the size used in the modulo is stable. Key handling runs after onSuccess returns, outside its try block. A Glide failure there would not be swallowed the way it is during the initial load. But the dialog can only receive keys while it is showing on a live context, so Glide.with(context) should be safe at that point. The position is not reset on re-show, but the dialog is built fresh per response, so that does not come up.

The class header comment says the handler shows the first kept ad's image and that the button dismisses the dialog. I extend it to describe stepping with left and right when more than one ad is kept. I also replace the inline "Only the first kept ad's image is shown" remark, which would become false. The import list gains DialogInterface and KeyEvent, both from the Android framework that the file already uses.

A test should build a response with three passing ads and a Robolectric dialog. It should dispatch DPAD_RIGHT down and up events and check which URL Glide was asked for after each press, including the wrap from the last ad to the first. It should do the same for DPAD_LEFT from position 0. With a single passing ad it should check that no key listener is installed. It should also check that BACK still dismisses the dialog with several ads kept.

@@ -4,8 +4,9 @@
  * a full-screen translucent dialog. The user check depends on the login state and on whether any
  * left-menu item has isLust "1". The show-type check may read a per-menu date stamp from Prefs.
  * The dialog's show listener receives the full kept list with the context, and its button
- * dismisses the dialog. Any exception in the handler is swallowed, so a malformed response shows
- * nothing.
+ * dismisses the dialog. When more than one ad is kept, D-pad left and right switch the image to
+ * the previous or next kept ad, wrapping at either end. Any exception in the handler is swallowed,
+ * so a malformed response shows nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -118,11 +121,12 @@
                 Button btn = dialog.findViewById(R.id.adFullCoverButton);
                 dialog.setOnShowListener(new DateStampShowListener(adInfos, context));
                 btn.setOnClickListener(new DialogDismissListener(dialog, 0));
-                // Only the first kept ad's image is shown.
-                String url = ApiRequests.getImageUrl(adInfos.get(0).getImage());
-                // The AppUtils.startTime signature is part of Glide's cache key, so a cached image
-                // is reused only while that value stays the same.
-                Glide.with(context).load(url).signature(new ObjectKey(AppUtils.startTime)).placeholder(R.drawable.logo_default_lan).into(img);
+                // The first kept ad's image is shown first; with more than one kept ad, D-pad
+                // left and right move between them.
+                loadAdImage(img, adInfos, 0);
+                if (adInfos.size() > 1) {
+                    dialog.setOnKeyListener(new AdCycleKeyListener(img, adInfos));
+                }
                 dialog.show();
             }
         } catch (Exception e) {
@@ -135,4 +139,49 @@
         HamiVideoPlayer player = HamiApi.player;
     }
 
+    /**
+     * Loads the kept ad at the given position into the dialog's image view. The AppUtils.startTime
+     * signature is part of Glide's cache key, so a cached image is reused only while that value
+     * stays the same.
+     */
+    private void loadAdImage(ImageView img, ArrayList<Ad> adInfos, int position) {
+        String url = ApiRequests.getImageUrl(adInfos.get(position).getImage());
+        Glide.with(context).load(url).signature(new ObjectKey(AppUtils.startTime)).placeholder(R.drawable.logo_default_lan).into(img);
+    }
+
+    /**
+     * Steps the full-cover dialog through the kept ads on D-pad left and right, wrapping at either
+     * end. Other keys are left to the dialog, so back still dismisses it.
+     */
+    private final class AdCycleKeyListener implements DialogInterface.OnKeyListener {
+
+        private final ImageView img;
+        private final ArrayList<Ad> adInfos;
+        private int position;
+
+        AdCycleKeyListener(ImageView img, ArrayList<Ad> adInfos) {
+            this.img = img;
+            this.adInfos = adInfos;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else {
+                return false;
+            }
+            // Both the down and the up event are consumed, but only a first down event moves,
+            // so a held key does not race through the list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                position = (position + step + adInfos.size()) % adInfos.size();
+                loadAdImage(img, adInfos, position);
+            }
+            return true;
+        }
+    }
+
 }
